A check box that stands for a group, such as a parent row in a tree, needs a state drawn from its members, but the check box state type only describes single boxes. Let it reduce any number of member states to one: all alike keeps that state, any difference or any indeterminate member gives indeterminate, and an empty group is unchecked. It should also say what toggling such a box gives every member: a checked group is cleared, anything else becomes checked, never indeterminate. Null members met along the way are rejected. Existing states, labels and the ordinary cycle must stay as they are.

TriState gives each of its three values an abstract `next()` and flags such as `isIndeterminate()`, and it offers `values()` and `fromLabel()` for looking values up. All of that is about one check box on its own. Nothing here relates one state to another, although the commonest reason for having an indeterminate value at all is a parent box whose children disagree.

The need is real in this program, because tree tables already use the type. VirtualTreeTable steps a row with `current.next()`, and TreeViewFacade decides whether a row counts as checked by comparing `checkStateAt(rowIndex)` with `TriState.CHECKED`. Any code that wants a parent row to reflect its children has to spell out the rule itself. Whether some of it already does so is something I still have to check, but the rule belongs beside the constants whose meaning it defines.

There are two questions to answer, one in each direction. Going up, what does the parent show, given its members? Going down, what do the members become when the parent is toggled? Answering only the first would leave a trap: a caller would reach for `next()` on the parent, and that method walks a cycle meant for a single box. The cycle probably passes through INDETERMINATE, which is a sensible thing to show but not a sensible thing to assign to every child.

For the upward direction I want a pairwise step first, `combineWith`. If both states are the same object, the result is that object; otherwise it is INDETERMINATE. That one comparison covers every pairing. CHECKED with CHECKED stays CHECKED, CHECKED with UNCHECKED is INDETERMINATE, and INDETERMINATE with anything is INDETERMINATE, either because the two are equal or because they differ. Comparing by identity is safe because the states are singletons, and TreeViewFacade already relies on that.

On top of it sits `summarize`, which takes an `Iterable` and folds the members together. An `Iterable` accepts a list, a set or a lazy walk over rows, and the wildcard bound lets a caller pass a collection typed to a subclass. I prefer this to an array parameter, since a large tree would then have to copy its rows just to ask the question. The only import it needs is `java.util.Iterator`, because the first member has to be taken separately as the starting value.

That starting value matters. It is tempting to begin the fold with UNCHECKED, but then a group of two CHECKED members would combine UNCHECKED with CHECKED at once and come out INDETERMINATE. None of the three states is neutral, so the fold must start from a real member. It follows that an empty group needs its own answer, and I choose UNCHECKED: nothing in it is checked, and showing a full tick for no items would mislead.

Take members CHECKED, UNCHECKED, CHECKED. Today the type has no operation that accepts them, so the caller has to loop and count. With the new method the summary starts as CHECKED, meets UNCHECKED and becomes INDETERMINATE, and the loop ends without reading the third member. Toggling that parent through `nextForGroup` gives CHECKED, so every member becomes checked and the next summary is CHECKED. Toggling again gives UNCHECKED.

Stopping early is correct because INDETERMINATE absorbs everything that could follow, and it helps with long groups whose members differ near the start. It has one consequence worth writing down: a null that sits after the point where the answer is settled is never read and so never rejected. Nulls that are read raise a NullPointerException through `Objects.requireNonNull`, as does a null group. I would sooner document that than scan the whole group merely to validate it.

Nesting works because the pairwise step does not depend on order or grouping. A parent can be summarised from the summaries of its child groups and get the same answer as from all the leaves at once. The exception is an empty child group: it reports UNCHECKED, so beside a CHECKED sibling it makes the parent INDETERMINATE. That is a choice for whoever walks the tree, since only they know whether an empty branch should count, so the comment tells them to leave such groups out if it should not.

For the downward direction, `nextForGroup` returns UNCHECKED from CHECKED and CHECKED from the other two. Sending a mixed group to checked rather than cleared is the usual convention, and it loses nothing that the opposite choice would keep. I considered giving `next()` a flag instead, but it is abstract and each state supplies its own version, so that would change every subclass for a rule that fits in one expression. Making the new method final keeps the three states from drifting apart.

Existing behaviour is left alone. `next()` keeps its signature and only its comment becomes more precise about which cycle it means. The constants keep their names and ordinals, and their comment gains the group meaning of each value, since that is where a reader will look for it. The overview at the top and the class comment should mention the group role too; otherwise they would describe only part of what the type does.

A test should pin all nine pairings of `combineWith`, which also proves that swapping the operands makes no difference. For `summarize` it should cover an empty group, a single member of each state, several equal members, a mix, and a group containing one INDETERMINATE. The pair of CHECKED members deserves its own case because it guards against a wrong starting value. An iterator that fails when read past the first disagreement would fix the early stop, and three assertions on `nextForGroup` complete the set.

@@ -2,7 +2,9 @@
  * Models a check box's three states as singleton objects: unchecked, checked and indeterminate.
  * Each subclass supplies its checked and indeterminate flags, its next() state and its indicator
  * painting. draw() checks its arguments and then hands off to that subclass's paintIndicator().
- * values() and fromLabel() read the fixed ALL_STATES table, and the static helpers clamp integer
+ * values() and fromLabel() read the fixed ALL_STATES table. combineWith() and summarize() reduce
+ * the states of a group to the one state its parent check box shows, and nextForGroup() picks the
+ * state that toggling that parent gives to every member. The remaining static helpers clamp integer
  * arithmetic.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
@@ -10,13 +12,22 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect;
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor;
+import java.util.Iterator;
 import java.util.Objects;
 
-/** The state of a (possibly three-state) {@code CheckBox}. */
+/**
+ * The state of a (possibly three-state) {@code CheckBox}.
+ *
+ * <p>A check box that stands for a group, such as the parent row of a tree, takes its state from
+ * the states of the members: see {@link #summarize(Iterable)} and {@link #nextForGroup()}.
+ */
 public abstract class TriState extends NamedOrdinal {
 
     /**
      * The ordinals 0, 1 and 2 match the order of ALL_STATES.
+     *
+     * <p>For a group with members, UNCHECKED and CHECKED mean that every member has that state, and
+     * INDETERMINATE means that the members differ or that one of them is itself INDETERMINATE.
      */
     public static final TriState UNCHECKED     = new UncheckedState("UNCHECKED", 0);
     public static final TriState CHECKED       = new CheckedState("CHECKED", 1);
@@ -45,8 +56,17 @@
 
     public abstract boolean isIndeterminate();
 
-    /** The state that follows this one. */
+    /** The state that follows this one in the cycle of a single check box. */
     public abstract TriState next();
+
+    /**
+     * The state to give every member of a group when the check box that stands for it is toggled.
+     * A checked group is cleared; an unchecked or mixed one becomes fully checked. The result is
+     * never INDETERMINATE, which describes a group but is no choice to hand to its members.
+     */
+    public final TriState nextForGroup() {
+        return this == CHECKED ? UNCHECKED : CHECKED;
+    }
 
     /** Paints this state's indicator into the supplied indicator bounds. */
     public final void draw(final PaintContext2 context, final Rect indicatorBounds, final int cornerRadius, final ArgbColor color) {
@@ -63,6 +83,18 @@
 
     protected abstract void paintIndicator(PaintContext2 context, Rect indicatorBounds, int cornerRadius, ArgbColor color);
 
+    /**
+     * The state of a group that holds a member in this state and a member in the other one. Equal
+     * states keep their value and any difference gives INDETERMINATE, so the order in which members
+     * are combined does not matter.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public final TriState combineWith(final TriState other) {
+        // The states are singletons, so identity is enough to tell them apart.
+        return this == Objects.requireNonNull(other, "other") ? this : INDETERMINATE;
+    }
+
     public static TriState[] values() {
         // Returns a copy, so changing the returned array never alters ALL_STATES.
         return ALL_STATES.clone();
@@ -77,6 +109,28 @@
             }
         }
         throw new IllegalArgumentException("Unknown check box state: " + label);
+    }
+
+    /**
+     * Reduces the states of a group's members to the state of the check box that stands for them.
+     * An empty group is UNCHECKED; when summaries are nested, leave empty groups out if they should
+     * not count as unchecked members.
+     *
+     * <p>Reading stops as soon as the result is INDETERMINATE, so later members are not examined.
+     *
+     * @throws NullPointerException if {@code members} or a member that is read is null
+     */
+    public static TriState summarize(final Iterable<? extends TriState> members) {
+        final Iterator<? extends TriState> remaining = Objects.requireNonNull(members, "members").iterator();
+        if (!remaining.hasNext()) {
+            return UNCHECKED;
+        }
+        // No state is neutral when combined, so the first member is the starting value.
+        TriState summary = Objects.requireNonNull(remaining.next(), "member");
+        while (summary != INDETERMINATE && remaining.hasNext()) {
+            summary = summary.combineWith(remaining.next());
+        }
+        return summary;
     }
 
     private static int scaleRound(final int value, final int factor) {
